The clickable area around a child can only grow by one margin that applies to all four sides. A child with free space above it but a neighbour beside it has to choose between a target that is too small and one that takes the neighbour's touches. Let callers choose how far the area reaches on each side, while existing calls keep giving the same area.

The layout keeps a single `extension` integer, and `createExtendedArea` applies it everywhere: it is subtracted from `left` and `top`, and added after the child's width and height to get `right` and `bottom`. `extendClickableArea` accepts only that one number, so a caller has no way to ask for an uneven area. This matters because events inside the rectangle are intercepted and go through the delegate to the child. Every pixel gained on a side where a sibling sits is therefore a pixel on which that sibling no longer gets its touches.

Take a child at (100, 300) relative to the layout, 50 wide and 40 high, that needs 20 extra pixels above and below but has neighbours on both sides. Today the caller passes 20 and gets Rect(80, 280, 170, 360), which reaches 20 pixels into each neighbour. Passing 0 avoids that but gives Rect(100, 300, 150, 340), with no vertical gain. With margins of 0, 20, 0, 20 for left, top, right and bottom, the result becomes Rect(100, 280, 150, 360), which is exactly the area wanted.

I store the margins in a `Rect` used as four insets, because the class already works with `Rect` and the field can keep its name. A horizontal and vertical pair would be shorter, but it fails when only one side has a neighbour. The sides are physical, like the rectangle itself, so a caller that supports right-to-left layouts has to swap left and right on its own. I say so in the KDoc rather than add start and end handling that nothing here asks for.

The existing three-parameter `extendClickableArea` stays and passes its one margin to all four sides, so present callers compile and get the same rectangle. The generated binding exposes this layout as `touchDelegateLayout`, so the calls probably come from the calendar picker screen through that field. The new overload takes six parameters, so the two cannot be confused. Like the existing one, it only records settings for the next layout pass. The comment at the top describes one margin on every side, so it has to change too. `statusBarHeight` is computed in `createExtendedArea` but never enters the rectangle; I leave that alone, since using it would move the areas that existing callers get.

A test should lay out a child at a known offset and check both forms. A uniform margin of 20 must still give Rect(80, 280, 170, 360) for the child above. Four different margins, say 1, 2, 3 and 4, should give Rect(99, 298, 153, 344), which would reveal any two sides being swapped. It is also worth calling the uneven form first and the uniform form afterwards, to confirm that the second call overwrites all four stored margins.

@@ -1,7 +1,7 @@
 /*
  * Enlarges the touch target of one chosen child beyond its bounds. extendClickableArea only
- * records the child and margin. Each layout pass then measures the child's offset inside this
- * layout, grows it by the margin on every side and installs a TouchDelegate for that rectangle.
+ * records the child and margins. Each layout pass then measures the child's offset inside this
+ * layout, grows each side by its own margin and installs a TouchDelegate for that rectangle.
  * Events inside the rectangle are intercepted, so this layout's own touch handling passes them
  * through the delegate to the child.
  */
@@ -26,7 +26,10 @@
      * Null until extendClickableArea runs; while null, no delegate or intercept area is built.
      */
     private var extendedChild: View? = null
-    private var extension: Int = 0
+    /**
+     * Margins in pixels added to each side of the child, not a position.
+     */
+    private val extension: Rect = Rect()
     private var isStatusBarCompensated: Boolean = false
     /**
      * Rebuilt on each layout; while null, interception falls back to the default behavior.
@@ -56,18 +59,18 @@
     }
 
     /**
-     * Example: child at (100, 300) relative to this layout, 50x40, extension 20 gives Rect(80, 280,
-     * 170, 360).
+     * Example: child at (100, 300) relative to this layout, 50x40, extension 20 on every side gives
+     * Rect(80, 280, 170, 360); extension 20 on top and bottom only gives Rect(100, 280, 150, 360).
      */
-    private fun createExtendedArea(child: View, extension: Int, isStatusBarCompensated: Boolean): Rect {
+    private fun createExtendedArea(child: View, extension: Rect, isStatusBarCompensated: Boolean): Rect {
         val statusBarHeight = if (isStatusBarCompensated) getStatusBarHeight() else 0
         val location = IntArray(2).apply { child.getLocationInWindow(this) }
         val origin = IntArray(2).apply { getLocationInWindow(this) }
         val top = location[1] - origin[1]
         val left = location[0] - origin[0]
-        val bottom = top + child.height + extension
-        val right = left + child.width + extension
-        return Rect((left - extension), (top - extension), (right), (bottom))
+        val bottom = top + child.height + extension.bottom
+        val right = left + child.width + extension.right
+        return Rect((left - extension.left), (top - extension.top), (right), (bottom))
     }
 
     private fun getStatusBarHeight(): Int {
@@ -84,8 +87,23 @@
      * Only stores the settings; they take effect on the next onLayout pass.
      */
     fun extendClickableArea(extendedChild: View, extension: Int, isStatusBarCompensated: Boolean) {
+        extendClickableArea(extendedChild, extension, extension, extension, extension, isStatusBarCompensated)
+    }
+
+    /**
+     * Same as above with a separate margin in pixels for each side; 0 keeps the child's own edge.
+     * Left and right are physical sides and are not swapped in right-to-left layouts.
+     */
+    fun extendClickableArea(
+        extendedChild: View,
+        leftExtension: Int,
+        topExtension: Int,
+        rightExtension: Int,
+        bottomExtension: Int,
+        isStatusBarCompensated: Boolean
+    ) {
         this.extendedChild = extendedChild
-        this.extension = extension
+        this.extension.set(leftExtension, topExtension, rightExtension, bottomExtension)
         this.isStatusBarCompensated = isStatusBarCompensated
     }
 
